CancleViewModel repeats itself. The same application-context toast call is written out three times, the two weak references are torn down by two copies of the same block, and a successful SMS send looks the view up twice, once to check it and once to use it. Please tidy this so that each of these jobs is expressed once and the network callbacks read as plain statements of what happens. Behaviour must stay as it is: same messages, same navigation, same public methods, and the same requirement that the view is set before an SMS success arrives.

The class has little logic of its own, yet much of its text is repetition. Three places call ToastUtils.showToast with BaseApplication.getAppContext() as the first argument, and only the message differs: the fixed "验证成功" when the code check passes, and errorMsg in the two failure handlers. Even the spacing after the comma varies between them, which suggests the line was retyped each time. Any change to how this class shows messages currently has to be made in three spots.

The second repetition is in clearData. Each of the two weak references gets the same treatment: test the field for null, clear the reference, set the field to null. The blocks differ only in the field they name. A third reference would invite a third copy, and a slip such as clearing one field and nulling the other would be easy to miss in review.

The third is smaller. On SMS success the code calls weakReference.get() to test the view, then calls it again to invoke iSendSms(). Each call on a weak reference is an independent lookup, so the second is not strictly bound by the answer to the first. Taking the view once into a local variable is both shorter to reason about and the usual way to use a weak reference: the local holds the view strongly for the duration of the call.

For the toasts I want one private static method, toastMessage, that takes only the message and supplies the application context itself. It needs no state from the instance, so static is right. For the teardown I want releaseReference, which accepts a WeakReference<?>, because one field holds an Activity and the other an ISendMsg and clearing does not care about the type. The field assignments remain in clearData, since a Java method cannot null its caller's field; returning null from the helper just to assign it would save a line but read oddly.

A more ambitious route is to share the whole failure handler, since both onFailed bodies do the same thing. That would mean a common base for the callbacks, or a generic factory that builds them. I am deciding against it. The two callbacks are created with different type arguments, Object and String, and I would have to check whether Callback or the network layer depends on the concrete type argument before hiding it behind a type variable. Once the handler body is a single toastMessage(errorMsg) call, what remains duplicated is only the method signature, which is not worth that risk.

I also want the SMS success step in a method of its own, reportSmsSent, sitting directly after setWeakReference. The present comment in the callback explains a precondition about setWeakReference, and that explanation is more useful beside the setter than inside a nested anonymous class. The wording moves with the code, so the rule stays documented: the setter has to have run, and the null check is only about a view that has already gone away.

That precondition needs care, because a tidy-up could quietly change it. Today, if weakReference itself is null when the success arrives, weakReference.get() throws a NullPointerException. The new method dereferences the field in the same way, so it throws too. I am not adding a guard here: swallowing that case would be a decision about behaviour, and this work is meant to leave behaviour alone. The comment on clearData, which says the setter must be called again before a success can be reported, therefore stays true.

Two inputs make the equivalence concrete. If the SMS request fails with errorMsg "too frequent", the present handler passes the application context and "too frequent" to ToastUtils.showToast; the new handler passes "too frequent" to toastMessage, which makes that same call. For clearData with weakReference set and activityWeakReference null, the present code clears the first, nulls it and skips the second block. The new code clears the first and nulls it, then releaseReference does nothing for the null argument and the field is assigned null again, which changes nothing. Both end with two null fields.

The order of effects has to hold as well. On a successful check, the toast is shown before RouterActivityPath.startActivity is called, and it still is. In clearData the view reference is still handled before the activity one, and each is cleared before its field is dropped. Clearing first matters to anyone else who holds the same WeakReference object, which is possible since the weakReference field is protected, so I keep the clear() call and do not merely null the fields.

On the outside nothing should move. CancleActivity is parameterised with this view model and implements ISendMsg, so it is probably the view that gets registered; the public method signatures and the protected field keep their names and types. The three new methods are private, so they add nothing to the class's surface. Their names are deliberately specific, because a private method that matches an inherited signature could fail to compile, and BaseViewModel still has to be checked for such a clash, unlikely as it is.

A test should capture the callbacks given to the login manager and drive them directly. It should pin that a live view receives iSendSms() exactly once per success, that a cleared reference leads to no call and no exception, and that each failure shows its errorMsg unchanged. For clearData it should cover both fields set, only one set and neither set, and check that a second call is harmless. The missing-setter case can be pinned as well, so that any later change to it is a deliberate one.

@@ -36,13 +36,13 @@
         LoginNetWorkManager.getInstance().checkCode(code, pwd, new Callback<Object>() {
             @Override
             public void onSucceed(Object value) {
-                ToastUtils.showToast(BaseApplication.getAppContext(),"验证成功");
+                toastMessage("验证成功");
                 RouterActivityPath.startActivity("/user/CancleRemindActivity");
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                ToastUtils.showToast(BaseApplication.getAppContext(),errorMsg);
+                toastMessage(errorMsg);
             }
         });
     }
@@ -57,18 +57,12 @@
         LoginNetWorkManager.getInstance().sendSms(mobile, new Callback<String>() {
             @Override
             public void onSucceed(String value) {
-                // setWeakReference must have been called before an SMS success arrives; the get
-                // check covers only a view that is already gone.
-                if (weakReference.get() != null) {
-                    weakReference.get().iSendSms();
-                }
-
+                reportSmsSent();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                ToastUtils.showToast(BaseApplication.getAppContext(), errorMsg);
-
+                toastMessage(errorMsg);
             }
         });
     }
@@ -81,20 +75,43 @@
         this.weakReference = new WeakReference<>(weakReference);
     }
 
+    /**
+     * Tells the view that the SMS code was sent. setWeakReference must have been called before an
+     * SMS success arrives; the null check covers only a view that is already gone.
+     */
+    private void reportSmsSent() {
+        ISendMsg view = weakReference.get();
+        if (view != null) {
+            view.iSendSms();
+        }
+    }
+
 
     /**
      * After this call, sendSmsCode needs setWeakReference to be called again before a success can
      * be reported.
      */
     public void clearData() {
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
-        }
+        releaseReference(weakReference);
+        weakReference = null;
 
-        if (activityWeakReference != null) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
+        releaseReference(activityWeakReference);
+        activityWeakReference = null;
+    }
+
+    /**
+     * Clears the reference if one was set; the caller drops its own field afterwards.
+     */
+    private static void releaseReference(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
         }
     }
+
+    /**
+     * Shows the message as a toast on the application context.
+     */
+    private static void toastMessage(String message) {
+        ToastUtils.showToast(BaseApplication.getAppContext(), message);
+    }
 }
